The word-card condition tree marks the item being studied with a learning flag at every level. The only way to find it today is to walk the lists by hand, and every screen needs that index to preselect a filter. Callers should be able to ask the entity directly which phase is being learned, and ask a phase which of its second-level entries is being learned. They should get a clear "none" answer when nothing is marked.

The entity is plain storage. It holds phaseList, and each PhaseListBean holds a list of ChildrenBean entries. Every level has a boolean learning that the server sets on the entry the child is currently working through. Nothing in the class turns those flags into a position. The activities and the presenter keep indices such as phaseIndex1, ipIndex1 and phasePosition and call get(index).getChildren(). So each of them probably scans for the flagged entry on its own, or starts from zero and ignores the flag.

I want two small query methods on the types that own the lists. On the outer class, indexOfLearningPhase returns the position of the first phase whose isLearning() is true. On PhaseListBean, indexOfLearningChild does the same over its children. Both return -1 when nothing is marked. Returning an index rather than the bean fits how the callers already work, since they store and pass integer positions. Returning -1 matches the List.indexOf convention, so callers can check it without a new type.

I considered a single method that returns the whole path of three indices. That would force a fixed array shape on callers, and it would mix levels that each type already owns. Putting the lookup beside the list it scans keeps each method trivial. I am leaving the leaf level alone for now because the screens preselect phase and second-level entry.

Nothing in the class guarantees the lists are non-null, and the JSON may omit them. So both methods return -1 when their list is null, and they skip null elements instead of throwing. If several entries are flagged, the first one wins, which is the most predictable rule. The methods add no fields. The JSON mapping, which works on fields, is therefore unaffected, and getIpSeasonList, getPhaseList and the existing setters behave exactly as before. Because getIpSeasonList and getPhaseList share the phaseList field, indexOfLearningPhase answers the same whichever setter filled it.

Take phases flagged false, true, true: indexOfLearningPhase returns 1. The same list with all flags false returns -1, as does an empty list or a null phaseList. A phase whose children are null, true returns 1 from indexOfLearningChild, because the null entry is skipped. A test should pin down the first-match rule, the -1 results for null, empty and unflagged lists, and null elements being skipped. It should also check that the result follows whichever of setPhaseList or setIpSeasonList ran last.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Position in phaseList of the first phase marked as learning, or -1 when the list is null,
+     * empty or has no phase marked. Null entries are skipped.
+     */
+    public int indexOfLearningPhase() {
+        if (phaseList == null) {
+            return -1;
+        }
+        for (int i = 0; i < phaseList.size(); i++) {
+            PhaseListBean phase = phaseList.get(i);
+            if (phase != null && phase.isLearning()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This PhaseListBean is separate from WordCardAllConEntity.PhaseListBean despite the shared
      * name. Lists of one cannot be passed where lists of the other are expected.
      */
@@ -118,6 +135,23 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Position in children of the first entry marked as learning, or -1 when the list is
+         * null, empty or has no entry marked. Null entries are skipped.
+         */
+        public int indexOfLearningChild() {
+            if (children == null) {
+                return -1;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                ChildrenBean child = children.get(i);
+                if (child != null && child.isLearning()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
